Some bodies, such as anchored props or scripted objects, should never be shoved by explosions, but today an unhandled explosion always falls through to the default push. Make explosion push something each body can opt out of, while its game component is still told about the blast.

Right now onExplosionPush asks entity.gameComponent to handle the event. If that returns false, it always calls PhysicsComponentManager.explosionPush on the body. The only way to keep a body in place is for its game component to claim the event. That mixes gameplay handling with a physical property of the body. The body already holds similar per-body switches: enabled, constantForceOn and floatsOnWater. A per-body "ignores explosion push" setting fits that pattern.

I keep the game component call exactly where it is and only gate the default push. A body that ignores the push can still take damage or play effects through its component. Overriding onExplosionPush in each affected subclass would also work, but it spreads the same check around. Disabling the body is wrong too, because that stops all simulation.

The flag is stated negatively, as ignoresExplosionPush, with a default of false. The class is Serializable with a fixed serialVersionUID. Deserialization does not run field initializers, so a positive flag with a default of true would come back as false for previously saved bodies. Those bodies would suddenly become explosion-proof. With the negative form, old saved bodies read the new field as false and keep today's behaviour. Subclasses that override onExplosionPush, which CameraBody probably does, are not affected unless they call super. I also rewrite the comment above the condition so it mentions the new exception.

Take a body whose game component returns false for an explosion. Today the body is always pushed. With the new lines and the default flag, it is still pushed. After setIgnoresExplosionPush(true), the game component is still called, but explosionPush is skipped and the body stays put. If the game component returns true, nothing is pushed either way, as before. A test should cover three things: the default still pushes, the flag suppresses only the push and not the component call, and a body serialized before the field existed deserializes with the flag false.

@@ -52,6 +52,9 @@
 	/** True if this body floats. */
 	boolean floatsOnWater = true;
 	
+	/** True if explosions should not push this body. The game component is still notified. */
+	protected boolean ignoresExplosionPush = false;
+	
 	
 	
 	/**
@@ -376,11 +379,31 @@
 		// Give the underlying gameComponent a chance to respond to the event.
 		boolean handled = entity.gameComponent.onExplosionPush(explosionCenter, explosionRadius, force);
 		
-		// If the GameComponent has not handled it, do the default. 
-		if (!handled)
+		// If the GameComponent has not handled it, do the default unless this body ignores explosion pushes.
+		if (!handled && !ignoresExplosionPush)
 		{
 			// Apply the explosion to this physical body.
 			PhysicsComponentManager.explosionPush(this, explosionCenter, explosionRadius, force);
 		}
 	}
+	
+	/**
+	 * True if explosions do not push this body.
+	 * 
+	 * @return true if the default explosion push is skipped.
+	 */
+	public boolean isIgnoresExplosionPush()
+	{
+		return ignoresExplosionPush;
+	}
+	
+	/**
+	 * Set if explosions should not push this body. The game component is still notified.
+	 * 
+	 * @param ignoresExplosionPush
+	 */
+	public void setIgnoresExplosionPush(boolean ignoresExplosionPush)
+	{
+		this.ignoresExplosionPush = ignoresExplosionPush;
+	}
 }
